The joystick knob can slide partly off its base. Only the knob's centre is kept within the base radius, so at full deflection, whether dragged or tilted, half the knob image hangs past the base edge. The whole knob should stay inside the base ring.

Today `limitInCircle` measures the distance from the base centre to the knob centre. When it is `>= mRockerBg_R`, it projects the knob back onto a circle of radius `mRockerBg_R` through `getRad` and `getXY`. The knob is drawn as a square of half-size `mRockerBtn_R` around its centre, so at the limit its outer edge sits `mRockerBtn_R` beyond the base edge. The comment above the check even admits this. Both touch dragging and the orientation path use `limitInCircle`, so both show the overhang.

The fix is to clamp against the knob's travel radius, `mRockerBg_R - mRockerBtn_R`, instead of the base radius. I could instead shrink the knob or enlarge the base in the pre-draw sizing. That would change how the view looks at rest, and it would change the `btnRadius` handed to `IPostWidthVaule`. Limiting the travel keeps the sizing and that callback untouched. It only changes where the knob may go.

There are edge cases. If the knob bitmap were ever as wide as the base bitmap, the travel radius would be zero or negative, so I take `Math.max(0, ...)`. I also change the test from `>=` to `>`. With a zero travel radius and the knob exactly at the centre, `>=` would call `getRad` with a zero hypotenuse and yield NaN coordinates. With `>`, the projection only happens at a positive distance, and at exactly the travel radius nothing needs to move anyway.

Callers will notice one change: posted positions now span at most `mRockerBg_R - mRockerBtn_R` from the centre instead of `mRockerBg_R`. The activity receives the knob radius from the width callback, so its mapping probably already accounts for it. That still has to be checked. The file header comment and the sensor-path comment both describe clamping to the base circle and need mending. A test should pin down clamping with base radius 150 and knob radius 50.

For example, take centre (200,200) and a drag to (500,200). Today the knob lands at (350,200); afterwards it lands at (300,200). A drag to (320,200) is left alone today, because 120 < 150, and the knob image reaches x = 370. Afterwards, since 120 > 100, it is moved to (300,200), and the image ends at 350, the base edge.

@@ -2,8 +2,9 @@
  * Joystick with a fixed base circle at the view's centre and a knob that is moved either by
  * dragging or by orientation-sensor events. A one-shot pre-draw listener sets the centre and
  * splits the view width between the base and knob radii. Dragging moves the knob by the finger's
- * movement, not to the finger. The knob's centre is clamped to the base radius, and its absolute
- * pixel position is posted to the IPointPost listener. On release it snaps back to the centre.
+ * movement, not to the finger. The knob is clamped so its whole image stays inside the base, and
+ * its centre's absolute pixel position is posted to the IPointPost listener. On release it snaps
+ * back to the centre.
  * While sensor mode is on, touches are ignored and setSensorListener drives the knob from tilt
  * angles.
  */
@@ -189,13 +190,15 @@
      * 限制摇杆Btn在摇杆背景的内部
      */
     private void limitInCircle() {
-        // Example: centre (200,200) with radius 150 and knob at (500,200) gives distance 300,
-        // angle 0, so the knob is moved to (350,200). Only the knob's centre is kept on the
-        // circle, so its image can reach past the base edge by its own radius.
+        // The knob's centre may travel only the base radius minus the knob radius, so the whole
+        // knob image stays inside the base. Example: centre (200,200), base radius 150, knob
+        // radius 50 and knob at (500,200) give distance 300, angle 0, so the knob is moved to
+        // (300,200). The strict comparison keeps getRad away from a zero distance.
+        float travelR = Math.max(0, mRockerBg_R - mRockerBtn_R);
         if (Math.sqrt(Math.pow((mRockerBg_X - mRockerBtn_X), 2) +
-                Math.pow((mRockerBg_Y - mRockerBtn_Y), 2)) >= mRockerBg_R) {
+                Math.pow((mRockerBg_Y - mRockerBtn_Y), 2)) > travelR) {
             double tempRad = getRad(mRockerBg_X, mRockerBg_Y, mRockerBtn_X, mRockerBtn_Y);
-            getXY(mRockerBg_X, mRockerBg_Y, mRockerBg_R, tempRad);
+            getXY(mRockerBg_X, mRockerBg_Y, travelR, tempRad);
 
         }
     }
@@ -276,8 +279,8 @@
                     mRockerBtn_Y = y;
                 }
 
-                // A tilt far enough to push the knob outside the base is pulled back onto the base
-                // circle.
+                // A tilt far enough to push the knob past the base edge is pulled back so the knob
+                // image stays inside the base.
                 limitInCircle();
                 if (listener != null) {
                     listener.post(mRockerBtn_X, mRockerBtn_Y);
